When a download attempt fails and the item is retried, the byte counts can go wrong. If the retry starts again from the first byte, because the stream path is used or the server sends no content length, progress keeps the earlier attempt's bytes and can climb past the file size. A resume that skips fewer bytes than expected also writes data at the wrong offset.

Each item gets up to three calls to downloadStream, and they share one currentProgress. Within an item, the field progressCounter keeps adding across those attempts. On the direct-write path, a retry reads currentProgress as `seek`. Only when `seek > 0L && seek <= totalSize` does it call `in.skip(seek)` and `accessFile.seek(seek)`. Otherwise it writes from offset 0, but both counters still hold what the failed attempt counted. The stream path never skips, so every attempt copies from byte 0 while the counters keep growing.

Take a 200000-byte file served without a content length (totalSize is -1) that fails after one 81920-byte chunk. The second attempt writes from offset 0, and the last progress message reports 281920 current against a total of -1. If the second attempt also failed after one chunk, the third attempt would have started with 163840 already counted. The stream path does the same even when the length is known: 81920 + 200000 = 281920 current against 200000 total. After the fix, a restart first subtracts the attempt's earlier bytes from progressCounter and sets currentProgress to 0. The same download then ends at 200000.

There is a second problem. The return value of `in.skip(seek)` is ignored. The InputStream contract lets skip move fewer bytes than asked, yet the file pointer is moved to `seek` anyway. If only 8192 of 81920 bytes were skipped, the next bytes read would land at offset 81920. The file would be corrupt and still reported as a success. I want a loop that repeats skip until `seek` is reached. When skip returns nothing, it reads one byte to tell a stall from the end of the stream. If the response ends early, the attempt rolls its counts back to zero and returns false, so the next attempt starts cleanly from the first byte. The finally block already closes all three handles on that early return.

I could also recompute progress from the file length on disk. But the counters are already the source of truth for where to resume, and the stream path writes through StorageUtil, which probably gives no cheap length. So I keep the counters and make them honest. When the direct path restarts from zero with earlier bytes counted, I also truncate with `setLength(0L)`, so a shorter new response cannot leave a stale tail. The rule "resume only when some bytes are saved and they do not exceed totalSize" and the 81920-of-200000 example stay as they are. I will extend the comments that describe those branches, and reword the field comment that says progressCounter keeps counting across retries, because a restart now takes the earlier bytes back out.

A test should cover three cases. A failure after one chunk with content length -1 must end with a progress value equal to the file size. The stream path must do the same. An input whose skip returns fewer bytes than asked must still resume at the right offset, and a response shorter than the saved count must fail that attempt and leave currentProgress at 0.

@@ -81,7 +81,8 @@
     private DownloadListener listener;
     /**
      * Bytes received for the current item, reported as the current progress value. transferAll
-     * resets it to zero for each item, and it keeps counting across that item's retries.
+     * resets it to zero for each item. A retry that resumes keeps the bytes already counted, while
+     * one that starts over from the first byte first takes the earlier attempts' bytes back out.
      */
     private ProgressCounter progressCounter = new ProgressCounter();
 
@@ -300,10 +301,33 @@
                 long seek = currentProgress.get();
                 // Resumes only when some bytes are already saved and they do not exceed totalSize.
                 // For example, 81920 saved of 200000 skips and seeks 81920. With a content length
-                // of -1, any saved count exceeds totalSize, so writing starts at offset 0.
+                // of -1, any saved count exceeds totalSize, so writing starts at offset 0 and the
+                // counts of the earlier attempts are dropped.
                 if (seek > 0L && seek <= totalSize) {
-                    in.skip(seek);
+                    // skip may move fewer bytes than asked, so keep going until seek is reached
+                    // or the response ends.
+                    long skipped = 0L;
+                    while (skipped < seek) {
+                        long step = in.skip(seek - skipped);
+                        if (step <= 0L) {
+                            if (in.read() < 0) {
+                                break;
+                            }
+                            step = 1L;
+                        }
+                        skipped += step;
+                    }
+                    if (skipped < seek) {
+                        LogUtil.debug(this.TAG, "downloadFileStream skipped only " + skipped + " of " + seek);
+                        this.progressCounter.set(this.progressCounter.get() - seek);
+                        currentProgress.set(0L);
+                        return false;
+                    }
                     accessFile.seek(seek);
+                } else if (seek > 0L) {
+                    this.progressCounter.set(this.progressCounter.get() - seek);
+                    currentProgress.set(0L);
+                    accessFile.setLength(0L);
                 }
 
                 LogUtil.debug(this.TAG, "downloadFileStream finishedSize = " + currentProgress.get());
@@ -311,7 +335,9 @@
                 saveResult1 = this.saveToFile(in, accessFile, totalSize, currentProgress);
             } else {
                 // This branch skips no input, so each attempt copies the response from its first
-                // byte.
+                // byte and the counts of the earlier attempts are dropped first.
+                this.progressCounter.set(this.progressCounter.get() - currentProgress.get());
+                currentProgress.set(0L);
                 out = StorageUtil.openOutputStream(this.context, saveFile);
                 saveResult1 = this.saveToStream(in, out, totalSize, currentProgress);
             }
